The project preview goes wrong when a board has a zero, negative or non-finite width or height. It still computes a resolution and a forced pixel size from those values, writes them into the caller's exporter config, and then tries to render. The result is a dpi of Integer.MAX_VALUE or a negative pixel size. Such boards should get the bundled default preview straight away, and the caller's config should not be changed.

Right now export always calls getOptimizeResolutionBasedOnPCBSize and then getModifiedBoardSizeInPixelByDPI. It stores both results in mImgExporterConfig before it builds an ImgProcessor. Neither step checks that the board's sides are usable. The resolution comment already admits that a zero-length side divides to float infinity and that the int cast turns this into Integer.MAX_VALUE. Negative sides fare no better. The default drawable only appears if the ImgProcessor happens to throw. Until then the shared config, which the smart preview generator obtains from its queue item and passes in, has already been overwritten with the nonsense values.

Take a 100 mm by 0 mm board. Height is smaller than width, so the dpi is (int)(320 / 0), which is Integer.MAX_VALUE. The pixel width is about 3.94 inches times that, so billions. The pixel height is 0, and the wide branch returns 1.501*0 by 0, a 0 x 0 forced size. Now take a 50 mm by -10 mm board. The height branch gives (int)(320 / about -0.394) = -812 dpi, assuming the usual mm-to-inch conversion. The pixel width is then about -1598, which is not larger than the pixel height of about 320. The else branch returns roughly -1598 x -1065. Both cases end up in the config.

I want a check at the top of export, right after the canvas is filled with the board colour. If the board is not renderable, export draws the default drawable centred and returns immediately. It neither computes a resolution nor touches the config. Both example boards above then yield the 480x320 canvas with the default image in the middle, and the caller's config keeps whatever it had. A normal 4 by 2 inch board still passes the check and follows the existing path unchanged: 160 dpi and a forced size of about 480.3 x 320.

I put the condition in a small private method, hasRenderableBoardSize. It requires both sides to be greater than zero and not infinite. A NaN fails the greater-than comparison, so it is rejected as well. I considered clamping the dpi inside getOptimizeResolutionBasedOnPCBSize. That would still store an arbitrary resolution and a degenerate size in the shared config, and there is no sensible preview for a board without area anyway. Relying on the try/catch around ImgProcessor is not enough either, because it depends on the renderer choosing to throw. The existing resolution comment about division by zero stays true of that method on its own, so I leave it.

The fallback uses the same BitmapHelper.readBitmapFromResources call with R.drawable.project_default that the catch block already uses, so nothing new is needed. I also log the rejected size using the same message format as the existing board-size log. A test should cover these cases: a zero side, a negative side and a NaN side each return a 480x320 bitmap and leave setResoulutioninDPI and setForcedBoardSize uncalled, and a regular board still receives 160 dpi for a 2-inch height.

@@ -70,6 +70,14 @@
         p.setAntiAlias(true);
         canvas.drawColor(Color_board_background);
 
+        // A board without a positive, finite width and height has nothing to render and would
+        // yield a meaningless dpi, so the default drawable is shown and the config stays untouched.
+        if (!hasRenderableBoardSize()) {
+            PcbLog.d(LOGTAG, "invalid board size: " + Float.toString(mPCBProject.getBoard().getWidth()) + "mm x " + Float.toString(mPCBProject.getBoard().getHeight()) + "mm, using default image");
+            drawOnCenterOfImage(canvas, p, BitmapHelper.readBitmapFromResources(mContext, R.drawable.project_default));
+            return imageBuffer;
+        }
+
         // The resolution is computed first because the forced pixel size below is derived from
         // this dpi.
         int optimiseResolution = getOptimizeResolutionBasedOnPCBSize();
@@ -137,6 +145,16 @@
     }
 
     /**
+     * A board can only be rendered when both sides are finite and larger than zero; NaN sides
+     * fail the comparison and are rejected as well.
+     */
+    private boolean hasRenderableBoardSize() {
+        float width = mPCBProject.getBoard().getWidth();
+        float height = mPCBProject.getBoard().getHeight();
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * Calculates the resolution at which the shorter side of the board fills the matching side of the preview bitmap.
      *
      //                board
